Once a customer action notification is posted, it stays in the shade until the customer taps it or swipes it away, even if the order no longer needs anything from them. A stale prompt sends people to an order screen with nothing to do.

We want the app to be able to withdraw these notifications for a given order or, when only the trip is known, for every order on that trip. Notifications for other orders must never disappear by accident, and a request with no order or trip must do nothing. Posting should behave as it does today.

`CustomerActionNotifier` can only post. `show` builds a notification, sets `setAutoCancel(true)` and passes it to `notify` with `notifId`. After that, the notification goes away when the customer taps it or clears it, and this object offers no call to take it back. The channel is called `customer_action_required`, so a notification that outlives its action makes a claim that is no longer true.

The obvious approach is to derive the notification id again from the order or trip and cancel that id. The lines that compute the id argue against it. The hash of the key is combined with `NOTIFICATION_ID_MASK`, which is `0x0FFF`, so only its lowest 12 bits survive. Different keys can therefore share a notification id, and cancelling by a recomputed id can hit a notification that belongs to somebody else's order.

A concrete pair shows this. The trip id "A" hashes to 65, and 65 masked is 65. The trip id "Abb" hashes to 65601, which is 65536 plus 65, so it also masks to 65. If "A" is posted first and "Abb" afterwards, the second notification takes the place of the first. A later withdrawal for "A" by recomputed id would then remove the live notification for "Abb", which is exactly the accident to avoid.

I could post with the full key as a notification tag, which would make each notification's identity exact. That changes posting, though: notifications that replace each other today would start to sit side by side. The PendingIntent request code is also derived from that key as a hash, so two keys with equal hashes could end up as two visible notifications sharing one PendingIntent. Posting is meant to stay as it is, so I leave the ids alone and post without a tag.

Instead, I let each notification carry its own order and trip. `show` fills a `Bundle` with `orderId` and `tripId` and hands it to the builder through `addExtras`, which adds to the builder's extras rather than replacing them. The new `dismiss` reads `activeNotifications` from the `NotificationManager`, keeps those that belong to the requested order or trip, and cancels each by the id it was really posted with. With the pair above, after "Abb" has replaced "A", `dismiss` for trip "A" finds the stored trip "Abb", sees no match and cancels nothing. `dismiss` for trip "Abb" matches and cancels the notification whose offset is 65.

Storing both values also solves a second problem that a recomputed id cannot. The notification key prefers `orderId` over `tripId`, so a notification posted with order "o1" and trip "t1" gets its id from "o1", and nothing in that id points back to "t1". If a whole trip is called off and only "t1" is known, a recomputed id would be derived from "t1" and would miss. With the stored trip, `dismiss` with a blank `orderId` and trip "t1" finds the notification for "o1" and any other order posted for the same trip.

When both values are passed to `dismiss`, the order decides and the trip is ignored. This mirrors the preference that posting already has, and it keeps a request about one order from clearing the other orders on its trip. One consequence is that a notification posted with only a trip is not removed by a request that names an order. I think that is right, because a prompt about the trip as a whole is not necessarily settled when one order is, and the KDoc on `dismiss` states the rule.

Blank values need care, because `show` accepts them and now stores them as they come. The one known caller turns missing ids into empty strings with `orEmpty()`, so blanks really do reach this code. If `dismiss` compared blank with blank, a request with no ids would match every notification posted without a trip. It therefore returns at once when both are blank. Past that point, a blank `orderId` implies a usable `tripId`, so the trip comparison never runs on a blank request. Notifications posted with neither id cannot be withdrawn this way, and that is acceptable since nothing identifies them.

The match also checks that the notification sits on `CHANNEL_ACTION`. `activeNotifications` returns everything the app has posted, probably including broadcasts from other code. The extra names are private and distinctive, but the channel check makes it plain that `dismiss` only touches this object's own notifications. Notifications already on screen when the app is updated carry no extras, so `getString` returns null for them and they simply stay until tapped or cleared.

There are two limits I accept. If an order is posted again with a blank trip, the newer notification replaces the earlier one and its stored trip is blank, so a request for the trip alone will not find it. There is also a short gap between reading the active notifications and cancelling, in which another order with the same masked id could be posted. Closing that gap would need locking around posting, which seems out of proportion here. The `show` signature stays as it is, so the existing call with `playsSound` compiles and posts as before.

Tests should pin down the selection above all. Posting orders "o1" and "o2" on trip "t1" and dismissing "o1" must leave "o2" in place, while dismissing with a blank order and "t1" must remove both. Posting trips "A" and then "Abb" and dismissing "A" must leave the "Abb" notification alone. A call with two blank ids must change nothing, and so must a call for an order that was never posted. It is also worth checking on a device that a `dismiss` made straight after `show` already sees the new notification in `activeNotifications`.

@@ -4,6 +4,11 @@
  * exists. It then derives a PendingIntent request code and a notification id from the same key,
  * preferring orderId, then tripId, then a counter. As a result, a repeat for the same order
  * replaces its earlier notification rather than stacking beside it.
+ *
+ * Each notification also carries its order and trip as extras. The dismiss call reads them back
+ * from the active notifications to withdraw those of one order, or of a whole trip, once the
+ * customer no longer has to act. It does not recompute the notification id, because different
+ * orders can share one.
  */
 package com.sysanex.realtime
 
@@ -13,6 +18,8 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -29,6 +36,12 @@
     private const val CHANNEL_ACTION = "customer_action_required"
     private const val NOTIFICATION_BASE_ID = 9300
     private const val NOTIFICATION_ID_MASK = 0x0FFF
+    /**
+     * Extras on the posted notification itself, not on the launch intent. They record which order
+     * and trip it belongs to, exactly as passed to [show], so either value may be blank.
+     */
+    private const val EXTRA_ORDER_ID = "customer_action_order_id"
+    private const val EXTRA_TRIP_ID = "customer_action_trip_id"
     /**
      * Used only when both ids are blank, so such calls still get distinct request codes and ids.
      */
@@ -69,6 +82,12 @@
                 tripId.isNotBlank() -> tripId.hashCode() and NOTIFICATION_ID_MASK
                 else -> seq.get() and NOTIFICATION_ID_MASK
             }
+        // The masked id cannot be traced back to an order or trip, so dismiss relies on these.
+        val owner =
+            Bundle().apply {
+                putString(EXTRA_ORDER_ID, orderId)
+                putString(EXTRA_TRIP_ID, tripId)
+            }
         val b =
             NotificationCompat.Builder(context, CHANNEL_ACTION)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -77,6 +96,7 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pending)
                 .setAutoCancel(true)
+                .addExtras(owner)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
         // When silent, the notification is posted without sound or vibration even though the
         // channel has a default sound.
@@ -86,6 +106,46 @@
             b.setSilent(true)
         }
         context.getSystemService(NotificationManager::class.java).notify(notifId, b.build())
+    }
+
+    /**
+     * Withdraws notifications whose action is no longer required.
+     *
+     * As in [show], [orderId] takes precedence: when it is given, only that order's notification
+     * is removed and [tripId] is ignored. When it is blank, every notification posted for [tripId]
+     * is removed, including those that also name an order. Does nothing when both are blank or
+     * when no active notification matches.
+     */
+    fun dismiss(
+        context: Context,
+        orderId: String,
+        tripId: String,
+    ) {
+        // Blank ids are stored as they come, so without this check a call without ids would match
+        // every notification that was posted without a trip.
+        if (orderId.isBlank() && tripId.isBlank()) return
+        val nm = context.getSystemService(NotificationManager::class.java)
+        nm.activeNotifications
+            .filter { belongsTo(it, orderId, tripId) }
+            .forEach { nm.cancel(it.id) }
+    }
+
+    /**
+     * Expects at least one of [orderId] and [tripId] to be non-blank.
+     */
+    private fun belongsTo(
+        active: StatusBarNotification,
+        orderId: String,
+        tripId: String,
+    ): Boolean {
+        val posted = active.notification
+        // The active list covers the whole app, including notifications on other channels.
+        if (posted.channelId != CHANNEL_ACTION) return false
+        return if (orderId.isNotBlank()) {
+            posted.extras.getString(EXTRA_ORDER_ID) == orderId
+        } else {
+            posted.extras.getString(EXTRA_TRIP_ID) == tripId
+        }
     }
 
     private fun ensureChannel(context: Context) {
